The checks in PermissionsManager that depend on an extension each fetch the configuration, handle its absence and spell out the extension name themselves. The comment checks also each choose between task and post keys on their own, and the like checks use three pairs of names for the same two permission strings. A typo or a missed branch in one of these copies would silently give a wrong answer. Each of these decisions should be stated in one place, so that the rules are easy to read and extend. Every existing check must keep its name, its parameters and its current answer.

Sixteen functions in PermissionsManager begin with the same line, which calls configurationManager.getConfiguration() and returns false when the result is null. Each of them then tests configuration.config.extensions.contains with a string literal before it looks at any permission. Only the part after that is specific to the function, and in most cases it is one or two calls to checkPermission.

The repetition matters because nothing ties the copies together. "LikeBundle" is written five times, "CommentBundle" four times and "DigitalLibraryBundle" five times. If one of those literals were misspelled, the code would still compile and the function would simply return false. The user would then lack a button, and nothing would point to the cause. A new check also has to copy the whole preamble correctly before it can say anything of its own.

The comment checks carry a second kind of repetition. isCommentsReadOnly and isCommentsEnabled each contain three conditional expressions that pick a task key or a post key from isTaskScreen. canDeleteOwnComment and canDeleteAllComments contain one more each, so the same choice is made eight times. If one branch were swapped, a check would mix the two families, for example by reading the task read key together with the post manage key. The types would not catch it, because every key is a String.

The like keys have the opposite problem: there are too many names for too few values. changeCommentRate, changePostRate and changeMessageRate are all "ext.like.create", and the three read names are all "ext.like.read". The names suggest that comment, post and message likes can be granted separately, which is not true, and a comment above them has to correct that impression.

For the extension test, I add one private function, isExtensionEnabled, which takes the extension name. It reads the configuration, returns false when that is null, and otherwise returns the result of contains. The five extension names become private constants. Each check then starts with isExtensionEnabled and continues with && and its own permission tests, so the short-circuit order stays as it is: a missing configuration or extension still ends the check before any permission is looked up.

I considered a helper that takes both the extension and a single permission. It would fit isCanLikePost, isFlagEnable and canReadLeaderboard, but not isLikeCommentReadOnly, which needs one key to be absent, or canCreateDLFile, which accepts either the manage key or two others together. A table of rules with required, alternative and forbidden keys could cover all of these. It would be harder to read than the boolean expressions it replaces, though, so I keep plain expressions.

For the comment keys, I group each family in a private enum, CommentPermissionKeys, with the entries POST and TASK. Its forScreen function turns isTaskScreen into an entry, and the checks then read keys.read, keys.create, keys.manage or keys.deleteOwn from that one entry. Once the entry is chosen, a check cannot combine a task key with a post key by accident. I keep the two update_own strings as a property as well, because they belong to the same families and dropping them would lose information.

Changing the Boolean parameter to a public enum would be cleaner in isolation, but it would break callers. CommentViewHolder passes taskScreen to canDeleteAllComments and canDeleteOwnComment, and DiscussionDetailsViewModel calls isCommentsEnabled(false). The gain here is internal, so the public signatures stay as they are and the enum remains private to the file.

In the digital library group, canCreateDLItem, canEditDLItem and canDeleteDLItem have the same body apart from one key. Each requires the extension and then accepts either its specific key or manageDLItem. I move that rule into a private canChangeDLItem, which takes the specific key, and the comment about the manage key moves with it. canCopyInternalLinkDLItem must not use this function, because it tests only its own key. Routing it through canChangeDLItem would grant the link to every holder of the manage key. canCreateDLFile also keeps its own expression because of the upload key.

The comment case can be checked by hand. Take a configuration that contains "CommentBundle" and a user who holds only "ext.comment.post_read", and call isCommentsReadOnly(false). The present lines select the three post keys, find the read key and find neither manage nor create, so the result is true. With the enum, forScreen(false) gives POST, the same three strings are tested and the result is again true. With isTaskScreen set to true, both forms look for "ext.comment.task_read", do not find it and return false.

For the digital library, take a user who holds only "ext.digital_library.item.manage" while "DigitalLibraryBundle" is present. canEditDLItem returns true today, because its second alternative matches, and canChangeDLItem(updateDLItem) also returns true through manageDLItem. canCopyInternalLinkDLItem returns false in both forms. If the configuration is null, all of these return false, since isExtensionEnabled answers false before any key is tested.

There is one small difference in evaluation order. The comment checks now choose their keys before the configuration is read, whereas today the null check comes first. Choosing an enum entry has no effect beyond producing that entry, so no caller can observe this. The number of getConfiguration calls per check stays at one, and I do not store the configuration, so an answer still reflects whatever configuration is current when the check runs.

Two comments need attention. The one above the like keys should say that comments, posts and messages share the two keys, since there are no longer three pairs to explain. The one on isLikeCommentEnable justifies its agreement with isLikeMessageEnable by saying that the comment keys equal the message keys, so it has to be reworded in the same way. I leave those two functions separate because they answer for different parts of the interface, even though their conditions are currently identical.

A test should pin down the existing answers, ideally written so that it passes both before and after the rewrite. For each extension-bound check, it should cover a null configuration, a configuration without the extension and one with it, each with the relevant keys held. For the four comment checks, it should give the user keys from one family and ask about both values of isTaskScreen, which would expose any swapped string in the enum. The digital library cases should include a holder of only the manage key and a holder of the create key without the upload key. For the second user, canCreateDLItem is true and canCreateDLFile is false.

@@ -14,6 +14,16 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 
 /**
+ * Extension names as the configuration lists them. A check that needs one of them returns false
+ * when the configuration does not contain it, whatever permissions the user holds.
+ */
+private const val LIKE_EXTENSION = "LikeBundle"
+private const val FLAG_EXTENSION = "FlagBundle"
+private const val LEADERBOARD_EXTENSION = "LeaderboardBundle"
+private const val COMMENT_EXTENSION = "CommentBundle"
+private const val DIGITAL_LIBRARY_EXTENSION = "DigitalLibraryBundle"
+
+/**
  * canUseChat accepts either of the first two keys, so holding only the teams and communities key
  * is enough.
  */
@@ -29,17 +39,11 @@
 private const val userFlag = "ext.flag.create"
 
 /**
- * The comment, post and message like keys reuse the same two strings, so granting ext.like.create
- * or ext.like.read affects all three kinds of like check at once.
- */
-private const val changeCommentRate = "ext.like.create"
-private const val readCommentRate = "ext.like.read"
-
-private const val changePostRate = "ext.like.create"
-private const val readPostRate = "ext.like.read"
-
-private const val changeMessageRate = "ext.like.create"
-private const val readMessageRate = "ext.like.read"
+ * Comments, posts and messages share these two keys, so granting ext.like.create or ext.like.read
+ * affects all three kinds of like check at once.
+ */
+private const val CREATE_LIKE = "ext.like.create"
+private const val READ_LIKE = "ext.like.read"
 
 /**
  * These keys have no dotted prefix and are matched exactly as written, including case.
@@ -64,18 +68,42 @@
 private const val COMMENT_READ = "ext.comment.read"
 private const val MANAGE_COMMENT = "ext.comment.manage"
 
-private const val COMMENT_POST_CREATE = "ext.comment.post_create"
-private const val COMMENT_POST_UPDATE_OWN = "ext.comment.post_update_own"
-private const val COMMENT_POST_DELETE_OWN = "ext.comment.post_delete_own"
-private const val COMMENT_POST_READ = "ext.comment.post_read"
-private const val COMMENT_POST_MANAGE = "ext.comment.post_manage"
-
-
-private const val COMMENT_TASK_CREATE = "ext.comment.task_create"
-private const val COMMENT_TASK_UPDATE_OWN = "ext.comment.task_update_own"
-private const val COMMENT_TASK_DELETE_OWN = "ext.comment.task_delete_own"
-private const val COMMENT_TASK_READ = "ext.comment.task_read"
-private const val COMMENT_TASK_MANAGE = "ext.comment.task_manage"
+/**
+ * The comment keys of one kind of screen. A check picks one entry and takes all its keys from it,
+ * so task and post keys are never mixed within a single answer.
+ */
+private enum class CommentPermissionKeys(
+    val create: String,
+    val updateOwn: String,
+    val deleteOwn: String,
+    val read: String,
+    val manage: String
+) {
+    POST(
+        create = "ext.comment.post_create",
+        updateOwn = "ext.comment.post_update_own",
+        deleteOwn = "ext.comment.post_delete_own",
+        read = "ext.comment.post_read",
+        manage = "ext.comment.post_manage"
+    ),
+    TASK(
+        create = "ext.comment.task_create",
+        updateOwn = "ext.comment.task_update_own",
+        deleteOwn = "ext.comment.task_delete_own",
+        read = "ext.comment.task_read",
+        manage = "ext.comment.task_manage"
+    );
+
+    companion object {
+
+        /**
+         * Every screen that is not a task screen uses the post keys.
+         */
+        fun forScreen(isTaskScreen: Boolean): CommentPermissionKeys {
+            return if (isTaskScreen) TASK else POST
+        }
+    }
+}
 
 private const val CHANGE_OWN_COMMUNITY_MEMBERSHIP = "changeOwnCommunityMembership"
 
@@ -124,6 +152,16 @@
         )
     }
 
+    /**
+     * true if the current configuration lists the extension; while there is no configuration,
+     * every extension counts as disabled
+     */
+    private fun isExtensionEnabled(extension: String): Boolean {
+        val configuration = configurationManager.getConfiguration() ?: return false
+
+        return configuration.config.extensions.contains(extension)
+    }
+
     fun canReadAnotherUserWidget(): Boolean {
         return checkPermission(readAnotherUserWidget)
     }
@@ -137,15 +175,13 @@
     }
 
     /**
-     * This needs the LikeBundle extension plus both the create and read like keys. Because the
-     * comment keys equal the message keys, it always answers the same as isLikeMessageEnable.
+     * This needs the LikeBundle extension plus both the create and read like keys. Because
+     * comments and messages share those keys, it always answers the same as isLikeMessageEnable.
      */
     fun isLikeCommentEnable(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("LikeBundle")
-                && checkPermission(changeCommentRate)
-                && checkPermission(readCommentRate)
+        return isExtensionEnabled(LIKE_EXTENSION)
+                && checkPermission(CREATE_LIKE)
+                && checkPermission(READ_LIKE)
     }
 
     /**
@@ -154,19 +190,15 @@
      * return true.
      */
     fun isLikeCommentReadOnly(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("LikeBundle")
-                && !checkPermission(changeCommentRate)
-                && checkPermission(readCommentRate)
+        return isExtensionEnabled(LIKE_EXTENSION)
+                && !checkPermission(CREATE_LIKE)
+                && checkPermission(READ_LIKE)
     }
 
     fun isLikeMessageEnable(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("LikeBundle")
-                && checkPermission(changeMessageRate)
-                && checkPermission(readMessageRate)
+        return isExtensionEnabled(LIKE_EXTENSION)
+                && checkPermission(CREATE_LIKE)
+                && checkPermission(READ_LIKE)
     }
 
     /**
@@ -174,23 +206,17 @@
      * ext.like.create can like posts while isCanReadPostRate is false.
      */
     fun isCanLikePost(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("LikeBundle")
-                && checkPermission(changePostRate)
+        return isExtensionEnabled(LIKE_EXTENSION)
+                && checkPermission(CREATE_LIKE)
     }
 
     fun isCanReadPostRate(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("LikeBundle")
-                && checkPermission(readPostRate)
+        return isExtensionEnabled(LIKE_EXTENSION)
+                && checkPermission(READ_LIKE)
     }
 
     fun isFlagEnable(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("FlagBundle")
+        return isExtensionEnabled(FLAG_EXTENSION)
                 && checkPermission(userFlag)
     }
 
@@ -241,9 +267,7 @@
      * A missing configuration returns false before the leaderboard key is looked at.
      */
     fun canReadLeaderboard(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("LeaderboardBundle")
+        return isExtensionEnabled(LEADERBOARD_EXTENSION)
                 && checkPermission(LEADERBOARD_READ)
     }
 
@@ -262,14 +286,12 @@
      * makes it false. Any case that is true here is also true from isCommentsEnabled.
      */
     fun isCommentsReadOnly(isTaskScreen: Boolean): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        val manage = if (isTaskScreen) COMMENT_TASK_MANAGE else COMMENT_POST_MANAGE
-        val add = if (isTaskScreen) COMMENT_TASK_CREATE else COMMENT_POST_CREATE
-        val read = if (isTaskScreen) COMMENT_TASK_READ else COMMENT_POST_READ
-
-        return configuration.config.extensions.contains("CommentBundle") && checkPermission(read)
-                && !checkPermission(manage) && !checkPermission(add)
+        val keys = CommentPermissionKeys.forScreen(isTaskScreen)
+
+        return isExtensionEnabled(COMMENT_EXTENSION)
+                && checkPermission(keys.read)
+                && !checkPermission(keys.manage)
+                && !checkPermission(keys.create)
     }
 
     /**
@@ -277,14 +299,12 @@
      * at all, and isCommentsReadOnly separates out the read-only case.
      */
     fun isCommentsEnabled(isTaskScreen: Boolean): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-        val manage = if (isTaskScreen) COMMENT_TASK_MANAGE else COMMENT_POST_MANAGE
-        val add = if (isTaskScreen) COMMENT_TASK_CREATE else COMMENT_POST_CREATE
-        val read = if (isTaskScreen) COMMENT_TASK_READ else COMMENT_POST_READ
-
-        return configuration.config.extensions.contains("CommentBundle") && (checkPermission(
-            manage
-        ) || checkPermission(add) || checkPermission(read))
+        val keys = CommentPermissionKeys.forScreen(isTaskScreen)
+
+        return isExtensionEnabled(COMMENT_EXTENSION)
+                && (checkPermission(keys.manage)
+                || checkPermission(keys.create)
+                || checkPermission(keys.read))
     }
 
     fun canManageOwnCommunityMembership(): Boolean {
@@ -299,53 +319,42 @@
      * false here, yet true from canCreateDLItem.
      */
     fun canCreateDLFile(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
         // The extension is required, and then either manage or both create and upload is enough.
         // A missing configuration still returns false first.
-        return configuration.config.extensions.contains("DigitalLibraryBundle")
+        return isExtensionEnabled(DIGITAL_LIBRARY_EXTENSION)
                 && (checkPermission(manageDLItem)
                 || checkPermission(createDLItem) && checkPermission(uploadFile))
     }
 
     /**
-     * In this check and the edit and delete checks below, the manage key stands in for the
-     * specific create, update or delete key, and each check still requires the
-     * DigitalLibraryBundle extension.
-     */
+     * Shared rule of the create, edit and delete checks below: the manage key stands in for the
+     * specific key passed as permission, and the DigitalLibraryBundle extension is required in
+     * either case.
+     */
+    private fun canChangeDLItem(permission: String): Boolean {
+        return isExtensionEnabled(DIGITAL_LIBRARY_EXTENSION)
+                && (checkPermission(permission)
+                || checkPermission(manageDLItem))
+    }
+
     fun canCreateDLItem(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("DigitalLibraryBundle")
-                && (checkPermission(createDLItem)
-                || checkPermission(manageDLItem))
+        return canChangeDLItem(createDLItem)
     }
 
     fun canEditDLItem(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("DigitalLibraryBundle")
-                && (checkPermission(updateDLItem)
-                || checkPermission(manageDLItem))
+        return canChangeDLItem(updateDLItem)
     }
 
     fun canDeleteDLItem(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("DigitalLibraryBundle")
-                && (checkPermission(deleteDLItem)
-                || checkPermission(manageDLItem))
+        return canChangeDLItem(deleteDLItem)
     }
 
     /**
      * The manage key does not grant copying the internal link; only its own key counts.
      */
     fun canCopyInternalLinkDLItem(): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        return configuration.config.extensions.contains("DigitalLibraryBundle")
+        return isExtensionEnabled(DIGITAL_LIBRARY_EXTENSION)
                 && checkPermission(copyInternalLinkDLItem)
-
     }
 
     /**
@@ -353,11 +362,10 @@
      * here.
      */
     fun canDeleteOwnComment(isTaskScreen: Boolean): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        val permission = if (isTaskScreen) COMMENT_TASK_DELETE_OWN else COMMENT_POST_DELETE_OWN
-        return configuration.config.extensions.contains("CommentBundle") &&
-                checkPermission(permission)
+        val keys = CommentPermissionKeys.forScreen(isTaskScreen)
+
+        return isExtensionEnabled(COMMENT_EXTENSION)
+                && checkPermission(keys.deleteOwn)
     }
 
     /**
@@ -365,11 +373,10 @@
      * the create or read keys.
      */
     fun canDeleteAllComments(isTaskScreen: Boolean): Boolean {
-        val configuration = configurationManager.getConfiguration() ?: return false
-
-        val permission = if (isTaskScreen) COMMENT_TASK_MANAGE else COMMENT_POST_MANAGE
-        return configuration.config.extensions.contains("CommentBundle") &&
-                checkPermission(permission)
+        val keys = CommentPermissionKeys.forScreen(isTaskScreen)
+
+        return isExtensionEnabled(COMMENT_EXTENSION)
+                && checkPermission(keys.manage)
     }
 
     /**
